Report code that fills a monthly row from sales usually knows a sale's month only as a number or a date. Today each caller needs its own twelve-way branch to read, add to and store the right month. The row should accept "add this amount to month N" directly, and reject month numbers that do not exist.

Each of the twelve months has its own field, and each setter replaces the field's value. The comment in setEnero says that adding a sale to January means writing setEnero(getEnero().add(amount)). That works when the month is known at compile time. A caller that builds the row from dated sales has a month number, though, for example from LocalDate.getMonthValue(). That caller has to map 1..12 onto the matching getter and setter pair itself. Every such mapping repeats the same twelve branches, and one wrong case sends money to the wrong column without any error.

I want one public method, sumarMes(int mes, BigDecimal monto), that adds the amount to the month with that number, 1 for enero through 12 for diciembre. I use a plain switch with break because the rest of the file sticks to simple Java. Taking an int instead of a LocalDate keeps the method usable by callers that group by month number without a date. A caller with a date can pass fecha.getMonthValue(). I leave the total alone on purpose. The class keeps total apart from the months, the month setters never touch it, and callers set it themselves. Silently adding to it here would double-count for any caller that already sums the total on its own. The Javadoc of the new method says this outright. I also extend the comment in setEnero so it points to the new method as the other way to accumulate.

For edge cases, a month outside 1..12 throws IllegalArgumentException("Mes fuera de rango: " + mes), so a bad index cannot be lost quietly. A null monto, or a month that was explicitly set to null, makes BigDecimal.add throw NullPointerException. That matches what the setter comment already warns about for null months. Nothing else changes: the existing setters, getters, constructors and toString behave as before.

Take a fresh row, where every month starts at BigDecimal.ZERO. sumarMes(1, 100) followed by sumarMes(1, 50) leaves enero at 150. getTotal() still returns 0, and all other months stay at zero. sumarMes(12, 7) puts 7 in diciembre. sumarMes(13, 7) throws with the message "Mes fuera de rango: 13". A test should pin down those three cases: accumulation, the mapping at both ends, and that the total does not change.

@@ -144,8 +144,8 @@
 
     public void setEnero(BigDecimal enero) {
         // Setters replace instead of accumulating: adding a sale to January is
-        // setEnero(getEnero().add(amount)). A null passed here makes an ObjetoMes built from this
-        // row throw.
+        // setEnero(getEnero().add(amount)), or sumarMes(1, amount). A null passed here makes an
+        // ObjetoMes built from this row throw.
         this.enero = enero;
     }
 
@@ -235,6 +235,27 @@
 
     public void setDiciembre(BigDecimal diciembre) {
         this.diciembre = diciembre;
+    }
+
+    /**
+     * Suma el importe al mes indicado (1 = enero, 12 = diciembre). El total no cambia.
+     */
+    public void sumarMes(int mes, BigDecimal monto) {
+        switch (mes) {
+            case 1: enero = enero.add(monto); break;
+            case 2: febrero = febrero.add(monto); break;
+            case 3: marzo = marzo.add(monto); break;
+            case 4: abril = abril.add(monto); break;
+            case 5: mayo = mayo.add(monto); break;
+            case 6: junio = junio.add(monto); break;
+            case 7: julio = julio.add(monto); break;
+            case 8: agosto = agosto.add(monto); break;
+            case 9: septiembre = septiembre.add(monto); break;
+            case 10: octubre = octubre.add(monto); break;
+            case 11: noviembre = noviembre.add(monto); break;
+            case 12: diciembre = diciembre.add(monto); break;
+            default: throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
     }
 
     @Override
